Product lists can't be ordered by price correctly today. after_price is held as text, so sorting it as a string puts "10" before "9". An empty or malformed price has no defined place in the order either. Screens showing products cheapest-first need a ready numeric ordering by after_price. Unpriced entries should sink to the end, and the stored fields should stay as they are.

Every monetary field on Product is a String, and the class does nothing but hold and return those values. The field comment warns that comparing them as strings sorts "10" before "9", but the bean offers no help. Any screen that wants products cheapest-first has to write its own parsing and comparison. Each one then decides separately what to do with a null, a blank, or a value that isn't a number at all. The home list probably walks a listProduct of these beans, so an ordering shared by every caller belongs next to the data it reads.

I want a public static Comparator on Product that orders by after_price as a number. The other obvious route is a set of numeric getters such as getAfterPriceAmount. That is risky on a bean like this, because JSON mappers that work from getters would pick up new properties and change what gets written out. A static final field is not part of the instance state, so serialised output and every existing getter and setter stay exactly as they are. For the same reason I keep the parsing in a private static helper, toAmount, rather than adding anything that looks like a property.

For the parsing I use BigDecimal rather than Double. Prices arrive as decimal text, and BigDecimal.compareTo treats "9.0" and "9" as equal without any floating-point rounding. The helper trims the text and returns null for null, for blank text, and for anything that throws NumberFormatException. The comparator places a null amount after any real amount, and two missing amounts compare as 0. A sort therefore keeps unpriced products at the tail in their existing relative order, because Collections.sort is stable. The anonymous class reads a.after_price directly, which is legal because it is nested inside Product. I use an anonymous class instead of a lambda to stay safe on older Android language levels. The change needs imports for java.math.BigDecimal and java.util.Comparator. The existing field comment still holds, since the text fields remain unparsed.

Some examples show the difference. Take after_price "10" and "9". As strings, "10".compareTo("9") is negative, so "10" comes first. Under BY_AFTER_PRICE the values are 10 and 9, so "9" comes first. Take " 12.5" and "". String order puts "" first. The new ordering parses " 12.5" as 12.5 and treats "" as missing, so the priced product comes first and the blank one goes last. "abc" against "3" behaves the same way: "3" wins.

A test should pin down several cases. It should check "9" before "10" and "9.0" equal to "9". It should check that null, "" and whitespace-only values sort after every parsed value and compare equal to each other. It should confirm that surrounding spaces are ignored, and that sorting a mixed list leaves the unpriced items in their original relative order. The comparator is not consistent with equals, which Product does not override anyway. It is meant for sorting lists, not for keying sorted sets.

@@ -6,6 +6,9 @@
  */
 package com.caldalix.hhfx.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Product {
     private String id;
     private String pro_id;
@@ -30,6 +33,40 @@
     private String commission_price;
     private String share_commission;
     private String type;
+
+    /**
+     * Orders products by after_price as a number rather than as text, so "9" comes before "10".
+     * Products whose after_price is missing, blank or not a number are placed after priced ones.
+     */
+    public static final Comparator<Product> BY_AFTER_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            BigDecimal left = toAmount(a.after_price);
+            BigDecimal right = toAmount(b.after_price);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
